A recache request can be built and turned into its IDL value with fields that were never set. An id left at 0, or a null or blank association code, goes to the server unchecked, and nothing tells the caller which part of the request is incomplete. Callers need to ask whether a criteria object identifies a page, get the names of the fields that are missing, and be able to fail fast with a message naming them. Callers that hold only an IDL value need the same check. Existing behaviour must stay as it is for current callers.

The wrapper holds four values: assocCd, clbId, ofcId and pageId. It can be filled from an IDL peer, from another wrapper, or through the setters. It converts back to a fresh recachePageLinksCriteria through getRecachePageLinksCriteriaIDL. None of these paths looks at the values. The setters assign whatever they are given. The IDL getter copies the four fields as they stand. The copy constructor's own comment says that a null source gives a wrapper whose assocCd is null and whose ids are 0, and the toString comment says that an unset id prints as 0. So an incomplete criteria is an expected state of this class. Today, though, a caller can only notice it by reading the fields one by one.

That matters because of what this class is for. It names one page, in one club and one office, within one association, whose links should be recached. A request carrying pageId 0 or a null assocCd probably identifies no page at all. The class gives no help in catching that before the value is handed on, and the failure, if any, would come from somewhere far from the code that forgot a setter.

What I want is a check that belongs to the class itself. It should report which fields do not yet identify a page, answer a yes/no question built on that, and offer a way to fail with a message that names the fields. I also want a variant of the IDL getter that runs the check first, so a caller can get a validated peer in one call, and a static form of the check for code that only has a recachePageLinksCriteria in hand.

The rule for "missing" comes from the defaults the file already documents. An int field that was never set is 0, so clbId, ofcId and pageId count as missing when they are 0 or less. I include negative values because these look like identifiers, which are probably never negative; a negative id is as useless to a recache as 0. For assocCd, null is the documented unset value. I also treat a string that is empty after trimming as missing, because an association code of spaces cannot name anything either.

I considered putting the check into the setters or into getRecachePageLinksCriteriaIDL and throwing there. That would break callers that build the object step by step, and callers that copy a default wrapper through the copy constructor, which itself goes through getRecachePageLinksCriteriaIDL and init. It would also break callers that deliberately pass a partial value today. The existing getter must keep returning whatever is stored. So validation is opt-in: a listing method, a boolean built on it, a validate method that throws, and a separate getter that calls validate and then delegates to the existing getter. No current result, exception or default changes.

The listing method returns the names in declaration order: assocCd, clbId, ofcId, pageId. That keeps the message stable and easy to test. It returns an unmodifiable list so a caller cannot treat it as state of the wrapper. That needs java.util.ArrayList, java.util.Collections and java.util.List as imports, all from the standard library. The boolean is simply whether that list is empty, so the two can never disagree.

For the thrown exception, IllegalStateException fits best. The problem is the object's current state, not an argument passed to validate. The message starts with "recachePageLinksCriteria is missing" and then lists the fields, separated by comma and space. I build it with string concatenation in a small loop, as toString already builds its text with +=, rather than bringing in a joiner the file does not use.

The static form takes a recachePageLinksCriteria and wraps it with the existing constructor, then asks the wrapper. The constructor goes through init, which already replaces a null peer with a new recachePageLinksCriteria. So a null argument does not throw; it is judged like a fresh IDL value. What that reports depends on the IDL type's defaults. The ids are ints and so probably start at 0; assocCd is probably null. It then probably lists all four fields. I give this overload the same name as the instance method. Java allows a static and an instance method of the same name when their parameters differ, and the name says the same thing in both cases.

Take a wrapper with assocCd "ABC", clbId 12, ofcId 0 and pageId 345. Today getRecachePageLinksCriteriaIDL returns a peer with ofcId 0 and nothing more happens. With the new lines, getMissingFields gives a list holding only ofcId, isComplete is false, and validate throws IllegalStateException with the message "recachePageLinksCriteria is missing ofcId". The plain getter still returns the same peer as before.

A second case: set assocCd to three spaces and leave ofcId at 0, with clbId 12 and pageId 345. The list is assocCd then ofcId. The message reads "recachePageLinksCriteria is missing assocCd, ofcId", and the validated getter throws the same exception without building a peer. Set assocCd to "ABC" and ofcId to 7, and the list is empty, isComplete is true, validate returns normally, and the validated getter returns a peer equal in content to what the plain getter gives.

The comments need to follow. The field comment should say what counts as unset and that nothing enforces it on set. The class comment should mention that completeness can be checked. The copy constructor's comment already describes the default-constructed values. I extend it to say that all four of them are reported as missing. That is true, since a null assocCd and three zeros each meet the rule. The other comments stay as they are, including the one in init, which says nothing about validity.

The comment on the fields points out that publishPageCriteriaWrapper holds the same four fields plus userId and shares no code with this class. So this check is not carried over to that class. I leave that class alone; it is a separate wrapper and its own rules for userId are not mine to guess here.

Nothing about the serialized form changes. No field is added, serialVersionUID stays 1L, and the IDL peer is built exactly as before. The static method and the new instance methods do not touch the IDL type beyond reading it through the existing constructor.

A test should pin down the order of names in the list and the exact message for one and for two missing fields. It should check that the boundary is 0 or less: 0 and -1 are missing, 1 is not. It should check that a blank and a null assocCd are both missing, while a non-blank one with surrounding spaces is not. It should check that the validated getter throws for an incomplete wrapper and otherwise returns a peer with the stored values. It should check that the plain getter still never throws. Finally, the list should reject modification, and the static form should accept null without throwing.

@@ -3,9 +3,14 @@
 import com.jalrazo.contentmanager.idl.recachePageLinksCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supports complex type recachePageLinksCriteria.
+ * Whether the criteria identifies a page can be checked with isComplete, getMissingFields and
+ * validate before the IDL peer is sent.
  */
 @SuppressWarnings("all")
 public class recachePageLinksCriteriaWrapper implements Serializable {
@@ -15,6 +20,8 @@
     /**
      * The same four fields as publishPageCriteriaWrapper without userId. The two classes share no
      * code, so a change to one is not carried to the other.
+     * A null or blank assocCd and an id of 0 or less count as not set. The setters do not check
+     * this, so a partial criteria can still be built; see getMissingFields.
      */
     private String assocCd;
     private int clbId;
@@ -61,7 +68,7 @@
 			o = new recachePageLinksCriteriaWrapper();
         }     
         // A null source copies a default-constructed wrapper: assocCd null, clbId, ofcId and
-        // pageId 0.
+        // pageId 0, all four of which getMissingFields reports as missing.
         init(o.getRecachePageLinksCriteriaIDL());
     }
   
@@ -127,6 +134,61 @@
      */
     public void setPageId(int o) {
     	pageId = o;
+    }
+    
+    /**
+     * Get the names of the fields that do not yet identify a page.
+     * A null or blank assocCd and an id of 0 or less count as missing.
+     * @returns the missing field names in declaration order, empty when complete
+     */
+    public List<String> getMissingFields() {
+    	List<String> missing = new ArrayList<String>();
+    	if (assocCd == null || assocCd.trim().length() == 0) {
+    		missing.add("assocCd");
+    	}
+    	if (clbId <= 0) {
+    		missing.add("clbId");
+    	}
+    	if (ofcId <= 0) {
+    		missing.add("ofcId");
+    	}
+    	if (pageId <= 0) {
+    		missing.add("pageId");
+    	}
+    	return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Get the names of the fields of an IDL peer that do not yet identify a page.
+     * A null peer is judged like a new recachePageLinksCriteria.
+     * @param recachePageLinksCriteria IDL value type
+     * @returns the missing field names in declaration order, empty when complete
+     */
+    public static List<String> getMissingFields(recachePageLinksCriteria o) {
+    	return new recachePageLinksCriteriaWrapper(o).getMissingFields();
+    }
+    
+    /**
+     * Check whether every field identifies a page.
+     * @returns true when getMissingFields is empty
+     */
+    public boolean isComplete() {
+    	return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Check that every field identifies a page.
+     * @throws IllegalStateException naming each missing field
+     */
+    public void validate() {
+    	List<String> missing = getMissingFields();
+    	if (!missing.isEmpty()) {
+    		String s = "recachePageLinksCriteria is missing";
+    		for (int i = 0; i < missing.size(); i++) {
+    			s += (i == 0 ? " " : ", ") + missing.get(i);
+    		}
+    		throw new IllegalStateException(s);
+    	}
     }
     
     /**
@@ -145,6 +207,16 @@
     }
     
     /**
+     * Get recachePageLinksCriteria IDL peer after checking that every field identifies a page.
+     * @returns idl recachePageLinksCriteria
+     * @throws IllegalStateException naming each missing field
+     */
+    public recachePageLinksCriteria getValidatedRecachePageLinksCriteriaIDL() {
+        validate();
+        return getRecachePageLinksCriteriaIDL();
+    }
+    
+    /**
 	 * Get string representation of this recachePageLinksCriteria.
      * @returns a string
 	 */
